The settings tests repeat the same steps inline: opening the password change and answering the current-password alert, and waiting for a given message on the About page's upgrade line. These copies could drift apart. The wanted outcome is each step written once, with unchanged behaviour and checks.

The password test opens the password change twice. Each time it clicks rl_modify_password on the settings screen and then answers the alert with alertOk. The first try uses a wrong password and the second uses the right one. The About test waits twice for the upgrade line. Each wait is a StandIn.await whose condition compares about.getString of a string resource with text(about, R.id.have_new_version_tv). The first wait expects upgrade_already_new and the second expects have_new_version. Only the label and the resource differ between the two waits, yet the full lambda and the view id are written out both times. If the view id or the way the alert is reached ever changes, both copies have to change together.

I want two small private helpers next to settings(), which already gathers the repeated navigation in the same way. The first helper takes the settings activity and a password. It performs the click and calls alertOk with that password. The second takes the About activity, the wait label and a string resource id, and runs the same StandIn.await condition. I keep awaitToast out of the password helper. After a wrong password the test checks a toast, but after the right one it calls next(SetPasswordActivity.class). A single "try the password" step that also asserted an outcome would mix those two paths.

The checks stay exactly the same. With "Wrong1234" the helper clicks and types it, and the test still awaits password_error. With "Abc12345" it clicks and types it, and the test still expects SetPasswordActivity. In the About test, the call with the label "the upgrade check" and upgrade_already_new waits on the same condition as before, and so does the call with "a newer version" and have_new_version. The reflection step that raises the version runs between the two waits, as it does now. The helpers declare throws Exception, so they work whatever the helpers they call throw. The lambda captures only effectively final parameters.

The comment before the first password try now belongs to the helper calls. It still describes the two tries correctly, so it can stay where it is. The cache test's alertOk(null) stays as it is, since it answers a different dialog.

@@ -79,17 +79,27 @@
         return openFromMore(main, R.id.setting_setting_rl, SettingActivity.class);
     }
 
+    private void enterCurrentPassword(SettingActivity settings, String password) throws Exception {
+        // Opens the password change from the settings screen and types the current password into
+        // the alert that asks for it.
+        settings.findViewById(R.id.rl_modify_password).performClick();
+        alertOk(password);
+    }
+
+    private void awaitUpgradeStatus(AboutActivity about, String what, int status) throws Exception {
+        // Waits until the About page's upgrade line shows the given string resource.
+        StandIn.await(what, () -> about.getString(status).equals(text(about, R.id.have_new_version_tv)));
+    }
+
     @Test
     public void changePasswordAfterTheCurrentOneIsChecked() throws Exception {
         SettingActivity settings = settings();
-        settings.findViewById(R.id.rl_modify_password).performClick();
         // The first try types a wrong current password into the alert, gets the password_error
         // toast and stays on the settings screen. The second try with the right one opens
         // SetPasswordActivity.
-        alertOk("Wrong1234");
+        enterCurrentPassword(settings, "Wrong1234");
         awaitToast(R.string.password_error);
-        settings.findViewById(R.id.rl_modify_password).performClick();
-        alertOk("Abc12345");
+        enterCurrentPassword(settings, "Abc12345");
         SetPasswordActivity page = next(SetPasswordActivity.class);
         type(page, R.id.et_password_input, "Changed123");
         // The save and its success toast run inside Screens.loggingInAgain. The checks below then
@@ -149,8 +159,7 @@
         assertTrue(text(about, R.id.app_version_tv).endsWith("V2.9.0.4"));
         // The first upgrade check runs on its own when About opens; with the server's version
         // matching the app's, it shows upgrade_already_new.
-        StandIn.await("the upgrade check", () -> about.getString(R.string.upgrade_already_new)
-                .equals(text(about, R.id.have_new_version_tv)));
+        awaitUpgradeStatus(about, "the upgrade check", R.string.upgrade_already_new);
 
         // Reaches Data's private object method by reflection and raises the "upgrade" entry's
         // version to 2.9.1.0. The manual check that follows then finds a newer version and shows
@@ -159,8 +168,7 @@
         object.setAccessible(true);
         ((JSONObject) object.invoke(data, "upgrade")).put("version", "2.9.1.0");
         about.findViewById(R.id.app_upgrade_ll).performClick();
-        StandIn.await("a newer version", () -> about.getString(R.string.have_new_version)
-                .equals(text(about, R.id.have_new_version_tv)));
+        awaitUpgradeStatus(about, "a newer version", R.string.have_new_version);
 
         about.findViewById(R.id.service_protocol_ll).performClick();
         ReadProtocolActivity protocol = next(ReadProtocolActivity.class);
